The event can say whether a pointer is selected by its id, but the answer is ambiguous. False comes back both when the pointer is in the event and not selected, and when no pointer has that id at all. Code that follows a gesture with several fingers cannot tell a lifted finger from one the event knows nothing about. It should be possible to ask whether an id is present. Given several ids, it should also be possible to learn which are present but not selected, in the order given and with absent ids left out. The existing selected answer must stay as it is.

isSelectedById walks the pointer list held in secondary, stops at the first entry whose a matches the id according to ArrayUtils2.dialogKeyLookupDone, and returns that entry's h. If the loop ends without a match, change is null and the method returns false. Its comment says as much: no match, or an empty list, gives false.

So one boolean carries two different facts. Take a list with two pointers, the first with a = 1 and h = true, the second with a = 2 and h = false. Today isSelectedById(2) returns false because h is false, and isSelectedById(7) returns false because nothing matches. The method knows the difference internally, since found is set in one case and null in the other, but it drops that knowledge at the last step. A caller that needs it has to reach into the holder and repeat the search, including the casts and the first-match rule.

The obvious shortcut is to make isSelectedById return something richer, such as a nullable Boolean or a three-way state. I reject that because the method is public and its plain false for a missing id is documented behaviour; a nullable result would turn a simple condition into a possible null failure. Instead I let the search stand on its own as a private method, findPointerById, which returns the matching yxc or null. isSelectedById then becomes a null check plus h, with the same result for every input, and the new questions are built on the same search.

Two public questions follow from it. hasPointerById says whether any pointer matches the id, whatever its h is. findUnselectedIds takes an array of ids and returns those whose pointer is present with h false. For the list above, hasPointerById(2) gives true and hasPointerById(7) gives false, while findUnselectedIds with 1, 2 and 7 gives a list holding only 2: id 1 is selected, and id 7 has no pointer. Taken together, the three methods separate every case that the single false blurs.

The first-match rule matters here and has to be the same everywhere. If the list holds two entries with a = 3, the first with h = false and the second with h = true, isSelectedById(3) returns false now and still does. findUnselectedIds must therefore report 3, because the first entry decides. Sharing one search guarantees this, where a second loop written for the group question could easily let the last entry win.

I consider walking the pointers once and collecting them into a map keyed by id, so that the group question does not scan the list for each id. That would replace dialogKeyLookupDone with the map's own idea of equality, and I do not want to assume the two agree. It would also need special care to keep the first entry rather than the last. An event probably holds only a handful of pointers, so a short scan per id is the simpler and safer choice.

The edges are small but worth fixing in words. An empty id array gives an empty list. An id that the caller repeats is reported as often as it is passed, because the result simply follows the argument; removing repeats would be a policy nobody asks for. The class comment currently says that all the members were moved word for word from TypedHolder3, which would no longer hold, so I narrow it to isSelectedById and name the other two queries as belonging to this file. The comment on isSelectedById also gains a pointer to hasPointerById, since that is where a reader meets the ambiguity.

A test should pin down the old contract first: selected, present but not selected, absent, and an empty list for isSelectedById, plus the duplicate-entry case. Then it should check that hasPointerById differs between ids 2 and 7 in the example, and that findUnselectedIds keeps the caller's order, for instance by passing two unselected ids in the reverse of their order in the event, with an absent id between them that must not appear.

@@ -37,8 +37,10 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Library twin: these members were moved word for word out of the union class
- * TypedHolder3. They copy Compose UI's androidx.compose.ui.input.pointer.InternalPointerEvent (pressed state of a pointer by id).
+ * Library twin: isSelectedById comes from the union class TypedHolder3. It copies Compose UI's
+ * androidx.compose.ui.input.pointer.InternalPointerEvent (pressed state of a pointer by id).
+ * hasPointerById and findUnselectedIds belong to this file only; they tell a pointer that is not
+ * selected from one that is not in the event.
  * The library is on the class path; this file stays out of the build.
  */
 public class InternalPointerEvent {
@@ -50,24 +52,45 @@
 
     /**
      * Only the first pointer whose a matches the id counts. When there is no match, or the list is
-     * empty, the result is false.
+     * empty, the result is false; hasPointerById tells that case from a pointer that is there but
+     * not selected.
      */
     public boolean isSelectedById(long id) {
+        yxc change = findPointerById(id);
+        return change != null && change.h;
+    }
+
+    /** The first pointer whose a matches the id, or null when there is none. */
+    private yxc findPointerById(long id) {
         List pointers = (List) ((ObfuscatedHolder) secondary).payload;
         int size = pointers.size();
-        Object found = null;
         for (int i = 0; i < size; i++) {
             Object next = pointers.get(i);
             yxc pointer = (yxc) next;
             if (ArrayUtils2.dialogKeyLookupDone(pointer.a, id)) {
-                found = next;
-                break;
+                return pointer;
             }
         }
-        yxc change = (yxc) found;
-        if (change != null) {
-            return change.h;
+        return null;
+    }
+
+    /** True when the event holds a pointer with this id, selected or not. */
+    public boolean hasPointerById(long id) {
+        return findPointerById(id) != null;
+    }
+
+    /**
+     * Those of the given ids whose pointer is in the event but not selected, in the order given.
+     * An id without a pointer is left out; an id given twice is reported twice.
+     */
+    public List<Long> findUnselectedIds(long[] ids) {
+        List<Long> unselected = new ArrayList<>();
+        for (long id : ids) {
+            yxc pointer = findPointerById(id);
+            if (pointer != null && !pointer.h) {
+                unselected.add(id);
+            }
         }
-        return false;
+        return unselected;
     }
 }
